A contribution can only reach its direct parent today. A node nested deeper has to know how many levels lie above it and cast each step by hand to reach, say, the enclosing program node. Nested nodes need a way to get the nearest linked ancestor of a given type, whatever the depth.

The base class stores one link per node, `parentContribution`. It is set when an ancestor runs `setParentContributionOnChildren` on load-complete or insert, or when `setParentContribution` is called directly. The only read access is `getParentContribution`, which casts the direct parent unchecked to whatever the caller expects. Subclasses cast that result to the type of node they need. This works only because each of them sits exactly one level below the node it wants. The recursion already links deeper levels, but a node two levels down cannot reach its grandparent without walking the chain itself. It cannot even do that cleanly, because the field is private and the getter only looks one level up. If such a node casts its direct parent to the wrong type, it gets a ClassCastException at its call site.

I want a typed lookup that walks up the existing links and returns the nearest ancestor that is an instance of a given class. Taking a `Class<T>` lets the check use `isInstance` and `cast`, so the result is checked rather than an unchecked cast. Changing `getParentContribution` to search the chain is not an option. Its callers rely on it returning the direct parent, and it must keep doing so. The new method sits beside it, is protected like the getter, and reads the private field of other instances, which Java allows within the class.

Suppose we have a chain in which node C's parent is B and B's parent is A. Today, from C, the only lookup available is `getParentContribution`, which gives B. A caller that wants A and casts B fails with ClassCastException. With the new method, asking C for A's class skips B and returns A. Asking for a type that nothing in the chain has returns null, as does any lookup made before linking has happened. The search starts at the parent, so a node never finds itself, even when it matches the type. The first match wins, so a nearer ancestor of the same type hides a farther one.

The class header comment should mention the new capability. A test should pin down these behaviours: a nearest match two levels up, null for an unmatched type, null when nothing is linked yet, and that the node itself is excluded.

@@ -3,7 +3,8 @@
  * loading or is inserted, it asks an overridable hook for its children, sets itself as their
  * parent, and recurses so that the whole subtree below it gets parent links. Subclasses supply
  * children by overriding the hook. The default hook yields no children, so a leaf node does
- * nothing.
+ * nothing. Besides its direct parent, a node can look up its nearest linked ancestor of a given
+ * type, so a deeply nested node reaches e.g. the enclosing program node without knowing the depth.
  */
 package com.ur.polyscope.screwdriving.util;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Walks up the parent links, starting at the direct parent, and returns the nearest ancestor
+     * that is an instance of the given type; returns null if no linked ancestor matches or before
+     * linking.
+     */
+    protected <T> T findAncestorContribution(final Class<T> type) {
+        AbstractCustomProgramNodeContribution ancestor = parentContribution;
+        while (ancestor != null) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+            ancestor = ancestor.parentContribution;
+        }
+        return null;
+    }
+
+    /**
      * Subclass hook; the default returns a fresh empty list, so a node without an override has
      * nothing to link.
      */
